The click handler for home feed cards carries the whole video flow twice, once for the large video corner card and once for the medium one. The two copies differ only in holder type and local names, so any change to the click event, player extras or content tracking must be made in both or the cards silently drift apart. The card kinds are also bare numbers. Have both video cards go through one flow and give the kinds readable names. Existing callers must keep working, and analytics events, player extras, their order and tags card behaviour must stay the same.

The click handler switches on viewType. Under 0 it casts the holder to VideoCornerLargeViewHolder, under 1 to VideoCornerMediumViewHolder, and everything else falls to the tags branch. The two video branches then do the same work line for line: read the title and feed id from slotData, format the position, log clicked_trending_video, build an Intent for WatchYoutubeActivityNew with three extras, start it, and record a content click under "Video Corner".

Comparing the copies, I find no difference in behaviour. The event name, the extra keys, the section text and the order of the calls all match; only the prefixes on the local variables and the amount of commenting differ. The large branch explains why the title is prefixed with an empty string and why the feed must be Parcelable, while the medium branch has the same statements without those explanations. The drift has so far reached only the comments, but the code can go the same way the next time somebody touches one branch.

The reason for the duplication is the holder type. The analytics helper and slotData are read through the concrete holder classes, so each branch needs its own cast before it can reach them. After that point nothing depends on the concrete class: itemView belongs to RecyclerView.ViewHolder, and the position, the URL and the feed are fields of the listener itself. So the part that really differs per card is three values: the analytics object, the title and the feed id.

That suggests the shape. Each case keeps its cast and hands those three values to a private openVideo method, which does everything else once. I pass the title and feed id as strings instead of passing slotData, because I would otherwise have to commit to a declared type for slotData in both holders. It is probably the same feed model that the constructor receives, but that would have to be checked, and strings are all that the flow needs.

I consider going further and dropping the slotData reads in favour of the feed object held in eventData, which would leave the casts needed only for the analytics object. I decide against it. That feed comes through the constructor while slotData lives on the holder, and nothing here proves the two always agree on title and id at click time. Reading from slotData for the event and the title, and from eventData for the content record, is what happens today, so I keep that split.

Another route is a common base class or interface for the two video holders. That would be tidy, but it spreads the work over other classes for no extra benefit in this one. Splitting the listener into a video listener and a tags listener would similarly force the holders that construct it to change. The holders currently pass a literal 0 or 1 as the last constructor argument, and the tags holder uses the other constructor, so keeping both signatures as they are lets all of them compile untouched.

The numbers deserve names at the same time, because the switch is where a reader has to know what 0 and 1 mean. I add VIEW_TYPE_VIDEO_LARGE, VIEW_TYPE_VIDEO_MEDIUM and VIEW_TYPE_TAGS with the values 0, 1 and 2. As compile-time constants they are legal case labels. I make them package-private rather than private so the holders in this package can adopt them later, and a comment says the values are fixed because plain numbers are still passed in. The tags constructor assigns the named constant instead of 2.

I deliberately leave the tags branch as the default label rather than giving it its own case. Today a video holder built with a viewType of 5 lands there and fails on the cast to TagsDetailViewHolder. If the tags code became an explicit case, the same misuse would do nothing at all, which is harder to notice than a ClassCastException. So the failure for a wrong code stays what it is.

Take a large card at position 3 whose slotData has the title "Sleep tips" and the feed id 42. Under the present lines, a StringBuilder turns the id into "42", the position goes through PreferenceHelper.formatIdParam with an empty builder and an empty string, and the event is logged with "Sleep tips", "42" and that formatted position. The player then receives the URL, the title "Sleep tips" and the feed. Under the new lines the case passes "Sleep tips" and "42" to openVideo, which makes the same formatting call with 3 and logs the same four arguments before building an Intent with the same extras. A medium card with those values gives the same result through its own case.

The awkward input is a null title. At present the event receives null as its title while the title extra becomes the text "null", because of the prefix. I want to preserve that asymmetry, so openVideo takes the raw title, gives it to the tracker unchanged and applies the prefix only when filling the extra. Prefixing in the caller would have been shorter, but it would turn the logged null into text. The feed id is different: it is already rendered through a builder today, and joining it to an empty string yields the same text, including "null" for a null reference.

One small difference inside the flow is that the title is now read once from slotData, where the present branches read it a second time after logging. I see no reason for the value to change between two reads in a single click, and using one value for both the event and the extra is the safer reading anyway. The order of effects stays log, launch, record, so an exception while launching still leaves the event logged and the content click unrecorded.

The casts on the loosely typed fields move with the code. The URL is still cast to String, the feed to Parcelable for the extra, and then to CommonFeedV2Outer for the content record. I keep the Parcelable cast directly on eventData, and bind the typed feed to a local only just before recording, so that both getters use it without repeating the cast. A null feed still fails only at that last step, after the player has been started, as it does now.

Several comments stop being accurate once the casts no longer all sit in onClick. The header speaks of each branch casting the fields, and the descriptions of urlOrDeeplink and eventData both place the casts in onClick, so they need to mention the shared method. The explanations that only the large branch carries today move into openVideo, where they apply to both cards. The constructor comment gains the new names but keeps the numbers beside them, since the numbers are what is passed in practice.

A test should click one large and one medium card with identical data and check that both produce the same tracker arguments, the same url, title and CommonFeedV2Outer extras, and the same content record. A second case with a null title should pin the null in the event against the text "null" in the extra. It is also worth asserting that the three constants are 0, 1 and 2, because a renumbering would break the literals passed by the holders without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on home feed cards of three kinds, selected by viewType: a large video corner
- * card (0), a medium video corner card (1) and a tags detail card (2 or higher). The video paths
- * log a trending-video click, open the YouTube player screen with the card's URL and feed object,
- * then record the content click. The tags path logs a card click only when a deeplink is present
- * and always opens the detail page. Fields are typed loosely, so each branch casts them back to
- * the types its constructor stored.
+ * card (0), a medium video corner card (1) and a tags detail card (2 or higher). Both video cards
+ * share openVideo, which logs a trending-video click, opens the YouTube player screen with the
+ * card's URL and feed object, then records the content click. The tags path logs a card click only
+ * when a deeplink is present and always opens the detail page. Fields are typed loosely, so
+ * onClick and openVideo cast them back to the types the matching constructor stored.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
@@ -32,23 +32,31 @@
 import prefhelpers.PreferenceHelper;
 
 public final class HomeCardClickListener implements View.OnClickListener {
+   // Codes for the three card kinds. Callers also pass the video codes as plain numbers, so the
+   // values must not change.
+   static final int VIEW_TYPE_VIDEO_LARGE = 0;
+   static final int VIEW_TYPE_VIDEO_MEDIUM = 1;
+   static final int VIEW_TYPE_TAGS = 2;
+
    public final int viewType;
    public final RecyclerView.ViewHolder holder;
    public final int position;
    /**
     * Holds the video URL String for the video constructor, or the ResponseGeneralData for the tags
-    * constructor. onClick casts it according to viewType.
+    * constructor. openVideo casts it to the former, the tags branch of onClick to the latter.
     */
    public final Serializable urlOrDeeplink;
    /**
     * Holds a CommonFeedV2Outer for video cards or EventsData for tags cards. If viewType does not
-    * match the constructor that filled it, the casts in onClick throw ClassCastException.
+    * match the constructor that filled it, the casts in onClick or openVideo throw
+    * ClassCastException.
     */
    public final Serializable eventData;
 
    /**
-    * The caller supplies viewType, which must be 0 for a VideoCornerLargeViewHolder or 1 for a
-    * VideoCornerMediumViewHolder, because onClick casts the holder by that code.
+    * The caller supplies viewType, which must be VIEW_TYPE_VIDEO_LARGE (0) for a
+    * VideoCornerLargeViewHolder or VIEW_TYPE_VIDEO_MEDIUM (1) for a VideoCornerMediumViewHolder,
+    * because onClick casts the holder by that code.
     */
    public HomeCardClickListener(RecyclerView.ViewHolder holder, int position, String url, CommonFeedV2Outer feed, int viewType) {
       this.viewType = viewType;
@@ -61,7 +69,7 @@
    public HomeCardClickListener(TagsDetailViewHolder holder, ResponseGeneralData data, int position, EventsData eventsData) {
       // Fixed at 2 so onClick takes the default branch, where the holder, data and events are cast
       // to the types this constructor takes.
-      this.viewType = 2;
+      this.viewType = VIEW_TYPE_TAGS;
       this.holder = holder;
       this.urlOrDeeplink = data;
       this.position = position;
@@ -71,47 +79,13 @@
    @Override
    public final void onClick(View view) {
       switch(this.viewType) {
-      case 0:
+      case VIEW_TYPE_VIDEO_LARGE:
          VideoCornerLargeViewHolder largeHolder = (VideoCornerLargeViewHolder)this.holder;
-         FirebaseAnalyticsUtil largeAnalytics = largeHolder.firebaseAnalyticsUtil;
-         String largeTitle = largeHolder.slotData.getTitle();
-         StringBuilder largeFeedIdBuilder = new StringBuilder();
-         largeFeedIdBuilder.append(largeHolder.slotData.getFeedId());
-         String largeFeedId = largeFeedIdBuilder.toString();
-         // The click position is turned into the analytics id parameter before logging, together
-         // with the title and the feed id rendered as text.
-         String largePosition = PreferenceHelper.formatIdParam(new StringBuilder(), this.position, "");
-         ((AnalyticsTracker)largeAnalytics).trackElementClickWithId("clicked_trending_video", largeTitle, largeFeedId, largePosition);
-         Intent largeIntent = new Intent(largeHolder.itemView.getContext(), WatchYoutubeActivityNew.class);
-         largeIntent.putExtra("url", (String)this.urlOrDeeplink);
-         // Prefixing with an empty string makes a null title arrive as the text "null" instead of
-         // a null extra.
-         largeIntent.putExtra("title", "" + largeHolder.slotData.getTitle());
-         // The feed object is passed as a Parcelable, so the CommonFeedV2Outer given to the
-         // constructor must implement Parcelable or this cast fails.
-         largeIntent.putExtra("CommonFeedV2Outer", (Parcelable)this.eventData);
-         largeHolder.itemView.getContext().startActivity(largeIntent);
-         // Recorded after the player activity is launched. It tags the feed id and content type
-         // under the "Video Corner" section.
-         PdpUtils.getAppHelper(largeHolder.itemView).recordClick(ContentTrackingManager.createContentModel(((CommonFeedV2Outer)this.eventData).getFeedId(), "Video Corner", ((CommonFeedV2Outer)this.eventData).getContentType()));
+         this.openVideo(largeHolder.firebaseAnalyticsUtil, largeHolder.slotData.getTitle(), "" + largeHolder.slotData.getFeedId());
          break;
-      case 1:
+      case VIEW_TYPE_VIDEO_MEDIUM:
          VideoCornerMediumViewHolder mediumHolder = (VideoCornerMediumViewHolder)this.holder;
-         FirebaseAnalyticsUtil mediumAnalytics = mediumHolder.firebaseAnalyticsUtil;
-         String mediumTitle = mediumHolder.slotData.getTitle();
-         StringBuilder mediumFeedIdBuilder = new StringBuilder();
-         mediumFeedIdBuilder.append(mediumHolder.slotData.getFeedId());
-         String mediumFeedId = mediumFeedIdBuilder.toString();
-         // Same position formatting as the large card, so both video sizes report clicks in the
-         // same shape.
-         String mediumPosition = PreferenceHelper.formatIdParam(new StringBuilder(), this.position, "");
-         ((AnalyticsTracker)mediumAnalytics).trackElementClickWithId("clicked_trending_video", mediumTitle, mediumFeedId, mediumPosition);
-         Intent mediumIntent = new Intent(mediumHolder.itemView.getContext(), WatchYoutubeActivityNew.class);
-         mediumIntent.putExtra("url", (String)this.urlOrDeeplink);
-         mediumIntent.putExtra("title", "" + mediumHolder.slotData.getTitle());
-         mediumIntent.putExtra("CommonFeedV2Outer", (Parcelable)this.eventData);
-         mediumHolder.itemView.getContext().startActivity(mediumIntent);
-         PdpUtils.getAppHelper(mediumHolder.itemView).recordClick(ContentTrackingManager.createContentModel(((CommonFeedV2Outer)this.eventData).getFeedId(), "Video Corner", ((CommonFeedV2Outer)this.eventData).getContentType()));
+         this.openVideo(mediumHolder.firebaseAnalyticsUtil, mediumHolder.slotData.getTitle(), "" + mediumHolder.slotData.getFeedId());
          break;
       default:
          TagsDetailViewHolder tagsHolder = (TagsDetailViewHolder)this.holder;
@@ -137,4 +111,29 @@
       }
 
    }
+
+   /**
+    * Runs the whole click for either video card. The arguments are the values that onClick can only
+    * read through the concrete holder type; title may be null and is logged as it is.
+    */
+   private void openVideo(FirebaseAnalyticsUtil analytics, String title, String feedId) {
+      View itemView = this.holder.itemView;
+      // The click position is turned into the analytics id parameter before logging, together
+      // with the title and the feed id rendered as text.
+      String clickPosition = PreferenceHelper.formatIdParam(new StringBuilder(), this.position, "");
+      ((AnalyticsTracker)analytics).trackElementClickWithId("clicked_trending_video", title, feedId, clickPosition);
+      Intent intent = new Intent(itemView.getContext(), WatchYoutubeActivityNew.class);
+      intent.putExtra("url", (String)this.urlOrDeeplink);
+      // Prefixing with an empty string makes a null title arrive as the text "null" instead of
+      // a null extra.
+      intent.putExtra("title", "" + title);
+      // The feed object is passed as a Parcelable, so the CommonFeedV2Outer given to the
+      // constructor must implement Parcelable or this cast fails.
+      intent.putExtra("CommonFeedV2Outer", (Parcelable)this.eventData);
+      itemView.getContext().startActivity(intent);
+      // Recorded after the player activity is launched. It tags the feed id and content type
+      // under the "Video Corner" section.
+      CommonFeedV2Outer feed = (CommonFeedV2Outer)this.eventData;
+      PdpUtils.getAppHelper(itemView).recordClick(ContentTrackingManager.createContentModel(feed.getFeedId(), "Video Corner", feed.getContentType()));
+   }
 }
